The renderer decodes every background row and pushes a full image to the canvas on every frame. On slower handsets this per-frame work can make emulation run below full speed. The host should be able to ask the renderer to draw only every Nth frame, with frames in between skipped entirely. Emulation must not change, and drawing every frame must remain the default.

`render` does real work only on the last line of each 8-line tile row, and only while background bit 3 of `regPPUCtrl2` is set. It first moves `line` back by 7. It then decodes 31 tiles into `screen`. When `line` reaches 224 it draws sprites if bit 4 of `regPPUCtrl2` is set, calls `drawRGB` and calls `flushGraphics`. All of this happens on every frame. There is no way to lower the rendering cost without also slowing the emulated machine. Frame skipping is the usual remedy, and it belongs in this class because only the renderer knows where a frame ends: the `line == 224` block.

I will give the renderer a frame-skip count with a public setter, plus a private countdown. After a frame is flushed, the countdown is set to the skip count. While the countdown is above zero, `render` returns right after `line -= 7`, before any tile decoding, and the `line == 224` call lowers the countdown by one. Skipping the whole row pass saves much more than skipping only the blit, because the tile loop is the main cost. Sprites are drawn only inside the 224 block, so they are skipped along with the background. Nothing the emulation depends on is touched: the method only writes `screen`, `rowTiles` and the canvas.

I considered a frame counter compared modulo the skip count. A countdown is simpler, because it needs no division and it resets cleanly. The setter clamps negative values to 0 and clears the countdown, so a new setting takes effect from the very next row. If the setting changes mid-frame, the rest of that frame is drawn over the previous frame's pixels that remain in `screen`. That is harmless, because `screen` is never cleared between frames anyway. Frames only count while the background bit is set, which matches today's behaviour of drawing nothing when it is clear. Row calls that come after 224 in a drawn frame start the next skip early. They only fill rows beyond the region `drawRGB` reads, starting at offset 1126, so that is probably invisible, but it still needs checking.

Examples. With the default of 0, the countdown is never above zero, so every frame decodes and flushes exactly as now. The constructor call that builds the renderer with `vram`, `sprram` and the canvas keeps working unchanged. With a skip count of 2: frame 0 is drawn and the countdown becomes 2. Frame 1 returns early on every row and the countdown drops to 1 at line 224. Frame 2 does the same and drops it to 0. Frame 3 is drawn again. So one frame in three reaches the canvas.

A test should call `mapSetup` and set a skip count of 1. It should then drive `render` through the 7-mod-8 lines of three frames with the background bit set, and check that `flushGraphics` happens on the first and third frames only. A second test should check that a negative count behaves like 0.

@@ -13,6 +13,20 @@
 	 * Offset in screen where each of the 240 source lines starts its output row.
 	 */
 	private static int[] lineOffsets;
+	/**
+	 * Number of frames left undrawn after each drawn frame; 0 draws every frame.
+	 */
+	private int frameSkip;
+	// frames still to skip before the next drawn frame
+	private int skipCount;
+
+	/**
+	 * Sets how many frames are skipped after each drawn frame. Negative values count as 0.
+	 */
+	public final void setFrameSkip(int frames) {
+		frameSkip = frames < 0 ? 0 : frames;
+		skipCount = 0;
+	}
 
 //	============================================
 //	Constructor
@@ -79,6 +93,13 @@
 		// steps back to that row's first line.
 		if ((line & 7) == 7 && (regPPUCtrl2 & 0x8) > 0) {
 			line -= 7;
+			// A skipped frame decodes nothing; its line 224 counts it off.
+			if (skipCount > 0) {
+				if (line == 224) {
+					skipCount--;
+				}
+				return;
+			}
 			final int ppuControl1 = regPPUCtrl1;
 			int scrollY = bgVertical % 240 + line;
 			// When scrollY reaches 240 or more, 4 is added to the nameMap index, which selects the
@@ -155,6 +176,7 @@
 				// columns are skipped; the host's drawRGB does not clip.
 				graphics.drawRGB(screen, 1126, 186, 0, 0, 176, 168, false);
 				canvas.flushGraphics(0, 0, 176, 168);
+				skipCount = frameSkip;
 			}
 		}
 	}
